Building the recipient list for a serial process is awkward: callers must assemble a complete list first and hand it over. There is no way to append one recipient at a time. We want incremental appending that never touches a list the caller supplied earlier, even an unmodifiable one.

Today the only way to fill recipients is setRecipients, which stores whatever reference it gets. A caller that wants to add one more recipient has two options. It can call getRecipients().add(...), which mutates its own earlier list behind its back. It can also fail outright. If recipients is still null, that call throws a NullPointerException. If the list came from Arrays.asList or an immutable factory, the add throws UnsupportedOperationException. For a request whose whole point is an ordered chain of signers, appending one signer should be trivial.

I want a public addRecipient(String) that appends to the end. I could make the field an eagerly created ArrayList and mutate it in place, or copy defensively inside setRecipients. Either would change what the setter and getter do for existing callers, which the field's own comment describes. Instead, the new method always builds a fresh ArrayList from the current contents plus the new entry and stores that. The setter's reference semantics stay exactly as they are, and a list passed in earlier is never modified. Copying costs a little per call, but recipient lists are small. The only other change is the java.util.ArrayList import.

Some edge cases. When recipients is null, the method starts from an empty list. A null recipient is appended as given, matching how the setter accepts anything. Because the field is replaced, equals and hashCode change after the call, so the same hash-key caveat applies as for the setter, and the method's Javadoc says so. A method named addRecipient is not a getter or setter pair, so JSON binding of the three fields should stay unaffected, though that is probably worth checking against the mapper in use.

Two examples. With recipients null, addRecipient("a") now gives [a], where the getter route throws today. After setRecipients(Arrays.asList("a")), addRecipient("b") leaves getRecipients() as [a, b] while the original list stays [a]; today appending through the getter throws. A test should pin down the order of appended entries, that the original list is untouched, and the start from null.

@@ -6,6 +6,7 @@
  */
 package de.is2.sign.service.rest.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONStartSerialProcess implements JSONSessionID {
@@ -40,6 +41,17 @@
 
 	public void setRecipients(List<String> recipients) {
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Appends one recipient to the end of the recipient list, starting a new list if none is set.
+	 * A fresh list is stored each time, so a list handed to setRecipients is never modified, even
+	 * if it is unmodifiable. Like the setter, this changes equals and hashCode.
+	 */
+	public void addRecipient(String recipient) {
+		final List<String> updated = recipients == null ? new ArrayList<String>() : new ArrayList<String>(recipients);
+		updated.add(recipient);
+		this.recipients = updated;
 	}
 
 	public void setDisplayname(String displayname) {
